Calls to a partner adapter can vanish without a trace. If the HeliumAdapter interface gains or loses a single method, or one signature changes, the proxy stops forwarding setup, load, show, invalidation, readiness and privacy calls, and no listener hears about it, so mediation waits for an answer that never comes. One mismatch should affect only the call it concerns. Every method that still matches must keep working, and a call that cannot be made must count as a failed adapter call and be reported as one. Each mismatch should leave a warning in the log.

The proxy reaches its adapter through nine Method handles, all looked up in init. The lookups sit inside a single condition: HeliumAdapter must declare exactly HELIUM_ADAPTER_METHOD_COUNT methods, which is 14. With any other count no lookup runs and all nine handles stay null. Nothing records that this happened.

The second half of the problem is how the handles are used. Every forwarding call is written as a safe call, such as loadMethod?.invoke, so a null handle turns the call into a no-op that yields null. No exception is thrown, so the catch that closes the load metrics and reports the error never runs. The code treats "the adapter was asked" and "the adapter could not be asked" as the same thing.

Even when the count is right, the lookups depend on each other. They share one try with an empty catch for NoSuchMethodException, so the first miss ends the sequence. Handles found earlier keep their values and everything after it stays null. The order of the lookups, which means nothing to a caller, decides which features survive.

Take an interface that grows by one method, so it declares 15, while load keeps its signature. Today 15 is compared with 14, the comparison is false, and loadMethod is null. A load for a bid then passes the adapter and context check, evaluates the safe call to null and returns. With the count check gone, the load lookup succeeds on its own merits and the adapter's load is invoked with the same arguments as before.

Now take an interface that still declares 14 methods but whose load has a different parameter list. Today setUp and invalidate resolve, the load lookup throws, and show, readyToShow and the four privacy handles are lost with it. With independent lookups only load is unresolved. Calling load throws inside its try, and the catch closes the metrics and reports the error. Show keeps working for whatever ad it is given.

The obvious smaller fix is to correct the number whenever the interface changes. That leaves the trap in place for the next person, and the count proves nothing about signatures anyway, since a renamed method leaves it at 14. The lookup of each method by name and parameter types is already the precise check, so I drop the count entirely and let each lookup speak for itself.

Another route is to cast the adapter to HeliumAdapter and call everything directly, as setUp already does when it reads the version numbers. It is tempting, but it changes how exceptions arrive. Today an adapter's exception is wrapped by invoke, and the setUp catch records the message of the cause. Direct calls would throw the adapter's exception bare, so those recorded messages would shift. I would also have to check the nullability and generic types of every parameter. That is a larger decision than this problem needs, so reflection stays.

Instead I pair each handle with the outcome of its own lookup in a small private nested class. It holds the name, the resolved Method or the lookup's exception, and an invoke that takes the adapter and the arguments. When the method is there it delegates to it unchanged, so arguments, return values and the InvocationTargetException wrapping are the same as before. When it is missing it throws. The call sites lose only their question mark, and a missing method can no longer be skipped by accident.

What it throws matters. The setUp catch records the cause's message, and its comment notes that other exceptions may have no cause. If I threw a plain exception there, the recorded message would be null and the reason would be lost again. So I throw an IllegalStateException with the original NoSuchMethodException as its cause, and the existing handling picks up a message that identifies the method that was not found. The catch blocks need no new logic, only comments that mention this second way in.

In setUp the invoke comes before the two lines that copy version and adapter_version into the partner. Today a null setUp handle is skipped and the versions are still filled in, which makes the partner look healthier than it is. With the exception, those lines are not reached, which matches what already happens when the adapter's setUp throws. The status also follows the existing failure path, which leaves it untouched; I keep that as it is, since the need here is to report the failure, not to redefine the states.

The remaining calls follow their own failure paths. readyToShow already returns false on a null result and on any exception, so callers get the same false; only the comment that speaks of a null handle has to change. The two invalidate overloads should probably behave as they do when the adapter throws, which means a bid's invalidation starts producing an error where there was silence. The privacy setters have no listener callback to carry a failure, and consent that never reaches a partner should not go unnoticed, so a log warning at lookup time is the right trace for them.

I put that warning in the lookup rather than in each invoke. A missing readyToShow could otherwise be logged on every poll, while a lookup runs once per method per proxy. Several proxies mean the same warning several times, which is acceptable for something that should never happen in a consistent build. Only NoSuchMethodException is caught, as now, so anything else raised by the lookup still surfaces from construction.

Ordering during construction deserves a check. The handles become property initialisers declared above the init block, so they are resolved before the adapter instance is created, just as today. They depend only on HeliumAdapter and the parameter types, not on the partner or the listener, so running them before those fields are assigned is safe. They can also become read-only, because nothing needs to reassign them, and the local copies in init disappear.

For tests, the existing BasePartnerProxyTest builds a proxy around an adapter that answers setup, load, show, impression, reward and close callbacks, and that chain should pass untouched, since it exercises the resolved path. I would add a check that HeliumAdapter declares each of the nine signatures by name and parameter types, because that is what the count was trying to guard. It should name the method that fails, and it should not assert a total, so an unrelated new method leaves it green. Driving the missing-method path through a proxy is harder, because the lookup target is fixed; that probably needs a separate seam, and I would not widen this class's surface just for it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one partner ad adapter. The adapter is created by class name through reflection, and the
  * proxy forwards setup, load, show, readiness, invalidation, pre-bid and privacy calls to it
- * through Method handles resolved once in init. Results come back through the init listener and
+ * through Method handles resolved once per proxy. Results come back through the init listener and
  * through one ad listener per bid. Those listeners update the init, load and show Metrics and
  * report to the PartnerProxyListener. A ConcurrentHashMap keyed by Bid holds each loaded partner
  * ad object until a failed load or a close removes it, and show, readyToShow and invalidate read
@@ -53,19 +53,47 @@
     private var partnerAdapter: Any? = null
     private var partnerAdapterClass: Class<*>? = null
     /**
-     * Each handle is looked up on HeliumAdapter's declared methods, not on the adapter's concrete
-     * class, and then invoked on partnerAdapter. A handle that was never resolved stays null, so
-     * its ?.invoke call does nothing and returns null.
-     */
-    private var setUpMethod: Method?
-    private var invalidateMethod: Method?
-    private var loadMethod: Method?
-    private var showMethod: Method?
-    private var readyToShowMethod: Method?
-    private var setGdprMethod: Method?
-    private var setUserConsentMethod: Method?
-    private var setCcpaMethod: Method?
-    private var setCoppaMethod: Method?
+     * Each method is looked up on HeliumAdapter's declared methods, not on the adapter's concrete
+     * class, and then invoked on partnerAdapter. The lookups are independent of each other: one
+     * that finds nothing leaves the rest usable, and invoking it throws, so the forwarding method
+     * takes the same path as for any other failed adapter call.
+     */
+    private val setUpMethod = AdapterMethod(
+        "setUp",
+        Context::class.java,
+        HashMap::class.java,
+        PartnerAdapterInitListener::class.java
+    )
+    private val invalidateMethod = AdapterMethod(
+        "invalidate",
+        Context::class.java,
+        Any::class.java
+    )
+    private val loadMethod = AdapterMethod(
+        "load",
+        Context::class.java,
+        Int::class.java,
+        Bid::class.java,
+        PartnerAdLoadRequest::class.java,
+        PartnerAdapterAdListener::class.java
+    )
+    private val showMethod = AdapterMethod(
+        "show",
+        Context::class.java,
+        String::class.java,
+        Int::class.java,
+        Any::class.java,
+        PartnerAdapterAdListener::class.java
+    )
+    private val readyToShowMethod = AdapterMethod(
+        "readyToShow",
+        Int::class.java,
+        Any::class.java
+    )
+    private val setGdprMethod = AdapterMethod("setGDPR", Boolean::class.java)
+    private val setUserConsentMethod = AdapterMethod("setUserConsent", Boolean::class.java)
+    private val setCcpaMethod = AdapterMethod("setCCPA", Boolean::class.java)
+    private val setCoppaMethod = AdapterMethod("setCOPPA", Boolean::class.java)
     @JvmField
     val validAdTypes: MutableSet<Int?> = HashSet()
     /**
@@ -379,98 +407,14 @@
     }
 
     /**
-     * Resolves the Method handles first, then creates the adapter. A failure here is reported to
-     * the listener from inside the constructor.
+     * Creates the adapter. The adapter methods are already looked up by then, in the property
+     * initializers above. A failure to create the adapter is reported to the listener from inside
+     * the constructor.
      */
     init {
         this.partner = partner
         this.partnerProxyListener = partnerProxyListener
         initializationStatus = InitializationStatus.IDLE
-
-        var setUpMethod: Method? = null
-        var invalidateMethod: Method? = null
-        var loadMethod: Method? = null
-        var showMethod: Method? = null
-        var readyToShowMethod: Method? = null
-        var setGdprMethod: Method? = null
-        var setUserConsentMethod: Method? = null
-        var setCcpaMethod: Method? = null
-        var setCoppaMethod: Method? = null
-
-        try {
-            // The lookups run only when HeliumAdapter declares exactly HELIUM_ADAPTER_METHOD_COUNT
-            // methods. Any other count leaves every handle null.
-            if (HeliumAdapter::class.java.declaredMethods.size == HELIUM_ADAPTER_METHOD_COUNT) {
-                setUpMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "setUp",
-                    Context::class.java,
-                    HashMap::class.java,
-                    PartnerAdapterInitListener::class.java
-                )
-
-                invalidateMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "invalidate",
-                    Context::class.java,
-                    Any::class.java
-                )
-
-                loadMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "load",
-                    Context::class.java,
-                    Int::class.java,
-                    Bid::class.java,
-                    PartnerAdLoadRequest::class.java,
-                    PartnerAdapterAdListener::class.java
-                )
-
-                showMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "show",
-                    Context::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    Any::class.java,
-                    PartnerAdapterAdListener::class.java
-                )
-
-                readyToShowMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "readyToShow",
-                    Int::class.java,
-                    Any::class.java
-                )
-
-                setGdprMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "setGDPR",
-                    Boolean::class.java
-                )
-
-                setUserConsentMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "setUserConsent",
-                    Boolean::class.java
-                )
-
-                setCcpaMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "setCCPA",
-                    Boolean::class.java
-                )
-
-                setCoppaMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "setCOPPA",
-                    Boolean::class.java
-                )
-            }
-        } catch (e: NoSuchMethodException) {
-        }
-        // The fields are assigned after the try. Handles found before a NoSuchMethodException keep
-        // their values, and the ones after it stay null.
-        this.setUpMethod = setUpMethod
-        this.invalidateMethod = invalidateMethod
-        this.loadMethod = loadMethod
-        this.showMethod = showMethod
-        this.readyToShowMethod = readyToShowMethod
-        this.setGdprMethod = setGdprMethod
-        this.setUserConsentMethod = setUserConsentMethod
-        this.setCcpaMethod = setCcpaMethod
-        this.setCoppaMethod = setCoppaMethod
 
         // With a null path no adapter is created and nothing is reported here; setUp reports the
         // missing adapter later.
@@ -509,7 +453,7 @@
         val context: Context? = HeliumSdk.context
         if (partnerAdapter != null && context != null) {
             try {
-                setUpMethod?.invoke(
+                setUpMethod.invoke(
                     partnerAdapter,
                     context,
                     partner.credentials,
@@ -520,8 +464,9 @@
                 partner.adapter_version = (partnerAdapter as HeliumAdapter).adapterVersion
             } catch (e: Exception) {
                 // When invoke throws an InvocationTargetException, the adapter's own exception is
-                // its cause, so the cause's message is recorded. For other exceptions the cause
-                // may be null. This path does not change initializationStatus.
+                // its cause, so the cause's message is recorded. When HeliumAdapter has no matching
+                // setUp, the cause is the failed lookup. For other exceptions the cause may be
+                // null. This path does not change initializationStatus.
                 initMetrics?.end = System.currentTimeMillis()
                 initMetrics?.duration = initMetrics?.end?.minus(initMetrics?.start ?: 0) ?: 0
                 initMetrics?.success = false
@@ -564,7 +509,7 @@
                         HeliumAdError(partner.prettyName + " invalidate Error", 11)
                     )
                 } else {
-                    invalidateMethod?.invoke(
+                    invalidateMethod.invoke(
                         partnerAdapter,
                         HeliumSdk.context,
                         cachedAd
@@ -592,7 +537,7 @@
         // logged, and no listener callback runs.
         if (partnerAdapter != null) {
             try {
-                invalidateMethod?.invoke(
+                invalidateMethod.invoke(
                     partnerAdapter,
                     HeliumSdk.context,
                     ad
@@ -612,7 +557,7 @@
         val context: Context? = HeliumSdk.context
         if (partnerAdapter != null && context != null) {
             try {
-                loadMethod?.invoke(
+                loadMethod.invoke(
                     partnerAdapter,
                     context,
                     bid.adIdentifier.adType,
@@ -621,8 +566,9 @@
                     createPartnerAdapterAdListener(bid)
                 )
             } catch (e: Exception) {
-                // The invoke itself failed, so no adapter callback will arrive; this block closes
-                // the load metrics and reports the error directly.
+                // Either the invoke itself failed or HeliumAdapter has no matching load, so no
+                // adapter callback will arrive; this block closes the load metrics and reports the
+                // error directly.
                 loadMetrics?.apply {
                     end = System.currentTimeMillis()
                     duration = end?.minus(start ?: 0) ?: 0
@@ -730,7 +676,7 @@
                 val ad = getCachedAd(bid)
                 val context: Context? = HeliumSdk.context
                 if (ad != null && context != null) {
-                    showMethod?.invoke(
+                    showMethod.invoke(
                         partnerAdapter,
                         context,
                         bid.partnerPlacementName,
@@ -748,8 +694,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // The invoke failed, so no adapter show callback will follow; the metrics are
-                // closed here.
+                // The invoke failed or HeliumAdapter has no matching show, so no adapter show
+                // callback will follow; the metrics are closed here.
                 showMetrics?.apply {
                     success = false
                     end = System.currentTimeMillis()
@@ -784,8 +730,8 @@
 
     abstract fun onBackPressed(): Boolean
     /**
-     * Returns false when there is no adapter, no cached ad, a null result from invoke (which
-     * includes a null handle), or any exception. A non-Boolean result fails the cast and also
+     * Returns false when there is no adapter, no cached ad, a null result from invoke, or any
+     * exception (which includes a missing method). A non-Boolean result fails the cast and also
      * returns false. As a side effect, getCachedAd may re-key an entry to this bid.
      */
     open fun readyToShow(bid: Bid): Boolean {
@@ -796,7 +742,7 @@
         val ad = getCachedAd(bid) ?: return false
 
         return try {
-            val ready = readyToShowMethod?.invoke(
+            val ready = readyToShowMethod.invoke(
                 partnerAdapter,
                 bid.adIdentifier.adType,
                 ad
@@ -814,7 +760,7 @@
     open fun setGdpr(gdpr: Int) {
         if (partnerAdapter != null && gdpr != PrivacyController.PrivacySetting.Unset.value) {
             try {
-                setGdprMethod?.invoke(
+                setGdprMethod.invoke(
                     partnerAdapter,
                     gdpr == PrivacyController.PrivacySetting.True.value
                 )
@@ -830,7 +776,7 @@
     open fun setUserConsent(hasGivenGDPRConsent: Boolean?) {
         if (partnerAdapter != null) {
             try {
-                setUserConsentMethod?.invoke(
+                setUserConsentMethod.invoke(
                     partnerAdapter,
                     hasGivenGDPRConsent
                 )
@@ -840,13 +786,13 @@
     }
 
     /**
-     * Forwards through the CCPA handle in the same way as setUserConsent; when the handle is null
-     * nothing is sent.
+     * Forwards through the CCPA handle in the same way as setUserConsent; when HeliumAdapter has no
+     * matching method nothing is sent, and the only trace is the warning logged at lookup.
      */
     open fun setCcpa(hasGivenCCPAConsent: Boolean?) {
         if (partnerAdapter != null) {
             try {
-                setCcpaMethod?.invoke(
+                setCcpaMethod.invoke(
                     partnerAdapter,
                     hasGivenCCPAConsent
                 )
@@ -862,7 +808,7 @@
     open fun setCOPPA(isSubjectToCoppa: Boolean?) {
         if (partnerAdapter != null) {
             try {
-                setCoppaMethod?.invoke(
+                setCoppaMethod.invoke(
                     partnerAdapter,
                     isSubjectToCoppa
                 )
@@ -911,10 +857,34 @@
          * Prefix joined with a dot to adapterClassPath to form the adapter's class name.
          */
         private const val HELIUM_PACKAGE = "com.chartboost.heliumsdk"
+    }
+
+    /**
+     * One method of HeliumAdapter, looked up by name and parameter types when the proxy is created.
+     * A failed lookup is logged once here and kept, so that a later invoke can report it.
+     */
+    private class AdapterMethod(private val name: String, vararg parameterTypes: Class<*>) {
+        private var handle: Method? = null
+        private var lookupError: NoSuchMethodException? = null
+
+        init {
+            try {
+                handle = HeliumAdapter::class.java.getDeclaredMethod(name, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                lookupError = e
+                LogController.w("HeliumAdapter has no matching $name method. $e")
+            }
+        }
+
         /**
-         * Expected number of methods declared on HeliumAdapter; the Method lookups in init run
-         * only on an exact match.
+         * Invokes the method on the given adapter and returns its result. A method that was not
+         * found throws instead of being skipped. The failed lookup is the cause, because the
+         * callers record the message of the cause.
          */
-        private const val HELIUM_ADAPTER_METHOD_COUNT = 14
+        fun invoke(adapter: Any?, vararg args: Any?): Any? {
+            val method = handle
+                ?: throw IllegalStateException("HeliumAdapter has no matching $name method", lookupError)
+            return method.invoke(adapter, *args)
+        }
     }
 }
